Confirming in the store dialog can act on the wrong store. If the list is replaced after a row is picked, the old pick survives: confirm still hands out and saves a store that may no longer be offered, or an outdated copy of one that is. If the select observer closes the dialog while handling the choice, the saved id falls back to the default store. Confirm should only use stores in the current list, in their current form; a pick that has gone counts as no pick. The saved store must be the one handed out.

The dialog keeps one piece of state between a tap and a confirm: selectStoreEntity. Its own comment says it is null until a row reports a choice and becomes null again after each dismiss. Those are the only two events it mentions, and a third matters just as much: the list underneath it being replaced.

setData passes data.getList() to the adapter and then refreshes the summary from storeAdapter.getStoreData(). Nothing there looks at selectStoreEntity. So the rows and the counts move to the new list while the pending choice still points at an object from the previous one. From then on, the dialog shows one set of stores and confirms from another.

The storeSure case trusts the field completely. It passes selectStoreEntity to the observer and then writes its store id into a StoreSelectEntity, which SpManager keeps. A stale pick is therefore not just a momentary glitch: it goes out to the observer and is saved as well. StoreHomeFragment calls setData on a dialog instance it holds in a field, so a second list arriving while a pick is pending is probably possible, though whether its timing allows that in practice still has to be checked.

Take a list with ids 101, 102 and 103. The user picks 102, and then a list with only 101 and 104 arrives. Under the present lines, pressing storeSure gives the observer the entity for 102 and saves id 102, although 102 is not among the stores on offer. Under the new lines the pick is gone by the time the adapter takes the list, so the observer receives null and the saved id comes from Constants.getStoreId(), exactly as when no row was picked.

The simplest cure is to set the field to null on every setData. I decide against it because a refresh often carries the same stores. Someone who picked 102 and then got a list that still contains 102 would lose the choice for no visible reason, and confirm would save the default store instead. That swaps one wrong result for another, and it breaks a case that works today.

So I look the pick up in the incoming list by store id and keep the entry found there. If 102 is picked and the new list brings a fresh object for 102, the present lines hand out the old object, with whatever details it had earlier; the new lines hand out the fresh one. The saved id is 102 either way. Matching on the id is the natural choice, since it is the very value that confirm stores.

Order matters inside setData. The lookup has to happen before storeAdapter.setData, because the adapter is what reports choices and it may report one while taking a list. If I settled the old pick afterwards, I could overwrite such a report with an older choice. Doing it first means anything the adapter says about the new list wins.

The lookup also has to cope with poor data. The code near the more link already allows for a null list, so a null list simply means that nothing matches and the pick is dropped. A null entry is skipped. If the picked store has no id, I do not want it to match another store that also lacks one, so only the same object counts in that case. I hold the id as an Object and compare with equals, which works whatever type getStoreId returns.

There is a second way for confirm to go wrong, and it sits in the storeSure case itself. The field is read for the observer, and then read again for the saved id after onNext has returned. In between, the observer runs arbitrary code. If it closes the dialog, dismiss sets selectStoreEntity to null, and the second read takes the fallback branch.

With values: the user picks 102 while Constants.getStoreId() returns 101, and the observer dismisses the dialog. The observer has been given 102, yet 101 is saved, unless the observer has also updated the constant. The new lines read the field once into a local, so 102 goes to the observer and 102 is saved.

This second fault has to be fixed together with the first, not later. Once setData can drop the pick, an observer that loads a new list straight away would gain another way to empty the field between the two reads. Fixing only the list handling would widen the hole in confirm. Saving before notifying would also close it, but it would change what an observer finds in storage when it runs, so I keep the present order: observer first, then save.

I move the confirm work into its own method, because the rule about reading the choice once deserves a clear place, and the switch case then reads as confirm followed by dismiss. Without an observer it still does nothing, so the dialog only closes and nothing is saved. The fallback id, the inverted checkbox value and the save time from TimerHelper are produced as before.

For callers the signatures stay put. StoreHomeFragment sets an observer and feeds lists exactly as it does now. What it can notice is that null now also arrives when the picked store has left the list, and that a kept pick is the entry from the latest list. Null is already a possible value when no row was picked, so the observer should probably cope, but its handling is worth a look. The class and field comments need to describe the new rule, since they mention only dismiss as the thing that ends a pick.

Tests should pin down four cases through the observer and the saved entity. A pick missing from the new list yields null and the fallback id. A pick present under the same id yields the new object, not the old one. A null list drops the pick. An observer that calls dismiss, or setData with a list lacking the store, still leaves the handed-out store's id saved. I would also keep a plain pick and confirm with no refresh, to show that the ordinary path gives the same entity and id as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored store picker with a list of matched stores fed through setData, a summary
  * of delivery and pickup counts, the current address, and buttons to change address, see more, or
- * confirm. Tapping a list row only records the pending choice in selectStoreEntity. Pressing
- * storeSure hands that choice to the observer set with setSelectObserver and saves it, with the
- * checkbox state, through SpManager. Every close path goes through dismiss, which drops the
- * pending choice so a later showing starts with none.
+ * confirm. Tapping a list row only records the pending choice in selectStoreEntity. A new list
+ * passed to setData keeps that choice only if the same store is still offered, and then uses the
+ * entry from the new list. Pressing storeSure hands the choice to the observer set with
+ * setSelectObserver and saves the same choice, with the checkbox state, through SpManager. Every
+ * close path goes through dismiss, which drops the pending choice so a later showing starts with
+ * none.
  */
 package app.zalletix.dialog;
 
@@ -64,7 +66,8 @@
     private BaseObserver<MacthedStoreEntity> selectObserver;
     /**
      * Pending choice reported by the adapter; it is null until a row reports one and becomes null
-     * again after each dismiss.
+     * again after each dismiss, or when setData brings a list that no longer has the store. While
+     * it is set across a change of list, it always points at the entry of the latest list.
      */
     private MacthedStoreEntity selectStoreEntity;
     private OnClickMoreListener onClickMoreListener;
@@ -133,6 +136,9 @@
             // while three entries or a null list hide it.
             more.setVisibility(data.getList() == null || data.getList().size() <= 3?View.GONE:View.VISIBLE);
         }
+        // Settled before the adapter takes the new list, so a choice the adapter reports while
+        // taking it is not overwritten by the older one.
+        selectStoreEntity = findPickedStore(data);
         if (storeAdapter != null)
             storeAdapter.setData(data.getList());
         if (storeInformation != null) {
@@ -146,6 +152,31 @@
     }
 
     /**
+     * Looks up the pending choice in a list that is about to replace the current one. Stores are
+     * matched by store id, because a refreshed list carries new objects for the same stores.
+     *
+     * @return the entry of the new list for the picked store, or null if nothing is picked or the
+     * store is no longer offered
+     */
+    private MacthedStoreEntity findPickedStore(ProductEntity<MacthedStoreEntity> data) {
+        MacthedStoreEntity picked = selectStoreEntity;
+        if (picked == null || data.getList() == null) {
+            return null;
+        }
+        Object pickedId = picked.getStoreId();
+        for (MacthedStoreEntity store : data.getList()) {
+            if (store == null) {
+                continue;
+            }
+            // A store without an id matches only itself, never another store that lacks one.
+            if (store == picked || (pickedId != null && pickedId.equals(store.getStoreId()))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One handler serves the four bound views and picks its case by view id; each case ends by
      * closing the dialog.
      */
@@ -168,25 +199,35 @@
                 dismiss();
                 break;
             case R.id.storeSure:
-                // Without an observer, confirm only closes the dialog and nothing is saved.
-                if (selectObserver != null) {
-                    // Sent before dismiss clears the pending choice; if no row was picked, the
-                    // observer receives null.
-                    selectObserver.onNext(selectStoreEntity);
-                    StoreSelectEntity storeSelectEntity = new StoreSelectEntity();
-                    // Falls back to the store id from Constants when no row was picked.
-                    storeSelectEntity.setStoreId(selectStoreEntity == null ? Constants.getStoreId() : selectStoreEntity.getStoreId());
-                    // A ticked checkbox saves todayIsShow as false, and an unticked one saves
-                    // true.
-                    storeSelectEntity.setTodayIsShow(!disCheck.isChecked());
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The current day, as formatted by TimerHelper, is saved alongside the choice.
-                    storeSelectEntity.setSaveTime(TimerHelper.getInstance().getYmd(currentTimeMillis));
-                    SpManager.getInstance().keepStoreSelectExtra(storeSelectEntity);
-                }
-                dismiss();
-                break;
-        }
+                // Runs before dismiss clears the pending choice.
+                confirmSelection();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Hands the pending choice to the observer and then saves that same choice. Without an
+     * observer nothing is handed out and nothing is saved.
+     */
+    private void confirmSelection() {
+        if (selectObserver == null) {
+            return;
+        }
+        // Read once: the observer may close the dialog or feed it a new list, and both can change
+        // the field before the choice is saved.
+        MacthedStoreEntity confirmedStore = selectStoreEntity;
+        // If no row was picked, or the picked store has left the list, the observer receives null.
+        selectObserver.onNext(confirmedStore);
+        StoreSelectEntity storeSelectEntity = new StoreSelectEntity();
+        // Falls back to the store id from Constants when there is no choice to save.
+        storeSelectEntity.setStoreId(confirmedStore == null ? Constants.getStoreId() : confirmedStore.getStoreId());
+        // A ticked checkbox saves todayIsShow as false, and an unticked one saves true.
+        storeSelectEntity.setTodayIsShow(!disCheck.isChecked());
+        long currentTimeMillis = System.currentTimeMillis();
+        // The current day, as formatted by TimerHelper, is saved alongside the choice.
+        storeSelectEntity.setSaveTime(TimerHelper.getInstance().getYmd(currentTimeMillis));
+        SpManager.getInstance().keepStoreSelectExtra(storeSelectEntity);
     }
 
     public void setSelectObserver(BaseObserver<MacthedStoreEntity> observer) {
@@ -201,7 +242,8 @@
     public void dismiss() {
         super.dismiss();
         // Cleared after the base dismiss, so confirming on a later showing needs a fresh pick
-        // before a row is used.
+        // before a row is used. A confirm in progress works on its own copy, so an observer that
+        // closes the dialog does not change what is saved.
         selectStoreEntity = null;
     }
 
